LazyStringMessage.getValue() always hands back a String, even when the stored object fails the check that lets its text replace it. A caller gets the same kind of result either way and cannot tell whether the text really represents what is stored, or whether a value was set at all, without a separate check. Callers should be able to ask whether the value is absent, faithfully represented by its text or only approximated by it, and to obtain the text only when it is faithful. Existing results from getValue(), equality and serialization must stay as they are.

The field lives in one of two forms, a String or a K3.j_2, and getValue() hides the difference. When the stored object is a K3.j_2, the method converts it with n(), then asks k() whether the resulting String may take the object's place. Whatever k() answers, the same String goes back to the caller. The answer is used once, to decide on the write-back, and then it is lost.

That lost answer is the need here. The class already refuses to overwrite the stored object when k() returns false, which only makes sense if the text is probably not a full substitute for it. So the code knows there are two grades of text, acts on the distinction internally, and tells nobody. A caller comparing or looking something up by that text has no sign that it may be working from an approximation.

Take a message whose presence bit is set and whose value is a K3.j_2 for which n() gives "weekday" and k() gives true. At present getValue() returns "weekday" and stores that String. Now take one for which n() gives "week?day" and k() gives false. At present getValue() returns "week?day", keeps the K3.j_2, and converts again on the next call. From outside, both are simply a String.

With the new accessors the first message reports EXACT and its optional text holds "weekday". The second reports LOSSY and its optional text is empty, while getValue() still returns "week?day". A message whose presence bit is clear reports ABSENT, and its optional text is empty as well. Those are the three situations I want callers to be able to separate.

I make this a three-way answer instead of a boolean because presence is tracked apart from the stored object. hasValue() looks only at bit 1 of bitField, so a message can hold something in value and still count as having none. A boolean would have to fold the absent case into yes or no, and either choice would mislead somebody. An enum lets the caller switch on it and keeps the question in one call.

The absent case is an ordinary one in this program. VehicleQuery.getSchedule() falls back to LazyStringMessage.DEFAULT_INSTANCE when there is no schedule, so a caller who goes straight from a query to the schedule's text can easily be looking at a message nobody filled in. Provided nothing has touched that shared instance's public fields, it answers ABSENT, which is what such a caller wants to hear.

The tempting alternative is to make getValue() itself strict, by throwing or by returning something else when k() is false. I reject that. Callers rely on getValue() giving back a String for every stored form, and equals and hashCode go through it, so a strict version would make comparing two messages fail for data that compares fine today. The tolerant accessor stays and the stricter one sits beside it.

Another option is to let callers inspect the public value field themselves, with an instanceof test and a call to k(). That works, but it spreads knowledge of the two storage forms across the program, and each caller would have to remember the presence bit too. The rule belongs next to the field it describes.

To keep the rule in one place I put it in a small private helper, isExact, which says that a String is exact by definition and that a K3.j_2 is exact when k() says so. getValue() uses that helper for its write-back. On that branch the reference is already known not to be a String, so the helper comes down to the same call to k(), and the condition for replacing the stored object is unchanged.

The strict accessor is built from the other two: it asks for the fidelity and, on EXACT, wraps what getValue() returns. For a K3.j_2 not yet replaced, that means k() runs twice on the first request, once for the fidelity and once inside getValue(). After that the String is stored and neither k() nor n() is needed. I accept the one extra check in exchange for having a single place that writes value. I use Optional for the result because a null could be passed along unnoticed.

Threads need a moment's thought. Between asking for the fidelity and fetching the text, another thread may replace the K3.j_2 with its String. That replacement happens only when the object is exact, so an EXACT answer stays EXACT and a LOSSY one is never upgraded by it. The helper also receives a reference already read from the field, so its type test and its cast look at the same object. Asking for the fidelity alone converts nothing and stores nothing.

There is a limit to what EXACT promises. A value held as a String counts as exact because the text is itself the stored object; nothing examines how that String would later be encoded. The builder also holds a value, and if it swaps a K3.j_2 for text without the same check, the message would honestly report EXACT for text that has already lost something. The builder most likely follows the same rule, but that still has to be checked.

Equality deserves an explicit remark and no new behaviour. It compares decoded strings, so an EXACT message holding "week?day" as a String and a LOSSY one converting to "week?day" are equal when everything else matches, although their fidelity differs. Changing that would alter which messages match in existing collections. I state it in the comment on equals instead, so that nobody treats equality as proof of identical stored data. Serialization works from the raw stored object, and neither new accessor alters one that fails the check.

A test should pin each outcome: a clear presence bit gives ABSENT and an empty Optional; a String gives EXACT and that same text; a K3.j_2 passing k() gives EXACT, remains in place after the fidelity query, and is replaced by its String after the strict accessor. The case that matters most is a K3.j_2 failing k(): it gives LOSSY and an empty Optional, getValue() still returns the converted text, and the stored object is the same instance before and after all three calls.

@@ -3,11 +3,14 @@
  * demand by getValue(). Presence is bit 1 of bitField, and l() reports false without it. f and a()
  * pass the raw stored object to B and t, so serialization works from whichever form is held.
  * equals and hashCode go through getValue() and compare decoded text.
+ * getValue() returns text for either form. getValueFidelity() tells whether that text can stand for
+ * the stored object, and getExactValue() hands the text out only when it can.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Optional;
 
 public final class LazyStringMessage extends K3.T1_2 {
     public static final int VALUE_FIELD_NUMBER = 1;
@@ -40,6 +43,9 @@
     /**
      * Converts with n() on each call unless k() on the stored object returns true. In that case
      * the String replaces the stored object, and later calls return it directly.
+     *
+     * <p>When k() returns false the text is returned all the same, with nothing to mark it. Callers
+     * that need to tell the two cases apart use getValueFidelity() or getExactValue().
      */
     public String getValue() {
         Serializable ref = value;
@@ -49,7 +55,7 @@
             K3.j_2 bs =
                     (K3.j_2) ref;
             String s = bs.n();
-            if (bs.k()) {
+            if (isExact(ref)) {
                 value = s;
             }
             return s;
@@ -58,6 +64,48 @@
 
     public boolean hasValue() {
         return (bitField & 1) != 0;
+    }
+
+    /**
+     * Tells how the text from getValue() relates to the stored object: ABSENT without the presence
+     * bit, EXACT when the text can stand for the stored object, LOSSY when it cannot.
+     *
+     * <p>Nothing is converted and the stored object is left as it is. A write-back by getValue() on
+     * another thread does not change the answer, because only exact objects are replaced.
+     */
+    public ValueFidelity getValueFidelity() {
+        if (!hasValue()) {
+            return ValueFidelity.ABSENT;
+        }
+        if (isExact(value)) {
+            return ValueFidelity.EXACT;
+        }
+        return ValueFidelity.LOSSY;
+    }
+
+    /**
+     * Returns the text only when getValueFidelity() is EXACT, and an empty Optional when the value
+     * is absent or its text is lossy.
+     *
+     * <p>The text comes from getValue(), so an exact stored object is replaced by its String here
+     * too. A lossy one stays in place and is not converted.
+     */
+    public Optional<String> getExactValue() {
+        if (getValueFidelity() != ValueFidelity.EXACT) {
+            return Optional.empty();
+        }
+        return Optional.of(getValue());
+    }
+
+    /**
+     * The one rule for when text may take the place of the stored object. A String is its own text;
+     * a K3.j_2 has to pass k().
+     */
+    private static boolean isExact(Serializable ref) {
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((K3.j_2) ref).k();
     }
 
     @Override
@@ -115,6 +163,9 @@
     /**
      * Compares decoded strings, so two messages holding the same text, one as a String and one in
      * encoded form, are equal.
+     *
+     * <p>Fidelity is not compared. An EXACT message and a LOSSY one are equal when their text and
+     * the rest match, so equality does not prove that the stored objects are the same.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -180,6 +231,25 @@
         return builder;
     }
 
+    /**
+     * How the text returned by getValue() relates to what the message stores.
+     */
+    public enum ValueFidelity {
+        /**
+         * The presence bit is not set, so there is no value to judge.
+         */
+        ABSENT,
+        /**
+         * The stored object is a String, or one that getValue() may replace with its text.
+         */
+        EXACT,
+        /**
+         * The stored object did not pass k(). getValue() still returns text for it, but keeps the
+         * object because the text cannot take its place.
+         */
+        LOSSY
+    }
+
     public static final LazyStringMessageParser PARSER =
             new LazyStringMessageParser();
 
